Looking up peripherals, registers and pin elements runs the XML finders over large description trees. Each call does more work than the result needs. Every element visited copies its child list into a fresh array. A search for a single match walks and collects the whole subtree before it takes the first hit. The subclass type lookup also runs for every element, even when the property comparison would reject it. The finders should do the same walk with less work and return exactly the same elements in the same order. Single-match lookups should stop as soon as they find their element.

Today every finder funnels into `collect`, which takes an `Object[]`. It tests each `IXMLElement` in it against the type and property, adds it to the list on a match, and then recurses on `element.getChildren()`. `getChildren` returns `children.toArray()`, a new array on every call. So one search over a tree allocates one throwaway array per element visited, and one more for the starting element's own children in `findType(IXMLElement, int)` and `findTypePropertyMatch`. The public method needs that copy so callers cannot change the list. The private walk never writes to the array, so the copy buys nothing there.

The second cost is in `findTypePropertyMatch`. It calls `findTypePropertyMatches`, which collects every match in the subtree into a list and then into another array, and only then takes element 0. A lookup whose target is the first child of the root still visits every descendant. Callers use it for single lookups, for example finding the register format whose "special" property names a master. That is a point query, and it should end at the first hit.

The third cost is the order of the tests. The condition checks `element.getType()` before the property. In the base class that returns -1 at once. Subclasses answer through `getType(String[])`, which is a linear `equals` search over their supported names, so it is probably the more expensive test on the typical element. The property test is one `LinkedHashMap` lookup and one string compare. When a property is given, it usually rejects far more elements than the type does. Putting it first means the linear search runs only for elements whose property already matches.

I want to keep `collect(Object[] …)` as the entry point, because `findTypePropertyMatches` receives arbitrary caller arrays that may hold nulls or non-elements. Those must still be passed over as now. Below that entry, I recurse through a private `collectTree(IXMLElement …)` that iterates `element.children` directly. That list holds only `IXMLElement`, since `addChild` is the only writer and it dereferences the child first, so a null can never get in. The `instanceof` check is therefore only needed at the top level. `findType(IXMLElement, int)` can start the tree walk from `element.children` as well, without building the root's array. For the single match I add `findFirst`, which walks the same lists in the same pre-order and returns the first element that matches. The shared predicate goes into `matches`, so both walks test exactly the same thing.

The obvious alternative for the single match is to keep calling `findTypePropertyMatches` and break out early with a flag or an exception. That would thread a control signal through `collect` and slow the multi-match path. A separate recursive search that returns as soon as it finds something is simpler and costs nothing elsewhere. I considered storing the type number on each element. That would change how subclasses answer `getType`, and `XMLPeripheral` derives its type from a property that can be set after construction, so I leave it alone.

Order is the property to preserve. `collectTree` adds the element before descending, exactly as `collect` did. `findFirst` tests the element, then searches its children, then moves to the next sibling. The first element it returns is therefore the one at index 0 of the full pre-order list. Take a root R with one child A, where A has children B and D and B has child C, searching with type -1 for property "name" equal to "x". If only C and D carry name "x", the old `findTypePropertyMatch` builds arrays for R, A, B, C and D and collects [C, D], then returns C. The new one visits A and B without allocating, reaches C and returns it before D is ever looked at. If A itself has name "x", the old code still walks all four elements, while the new code returns A after one test. `findType(R, -1)` gives A, B, C, D both before and after, but now without the five intermediate arrays.

The reordered predicate gives the same boolean, because both tests are pure reads. `getType` in the subclasses probably has no side effects; `XMLPeripheral` reads a property and `PinElement` does an index lookup, so skipping the call changes nothing observable. A null `value` with a non-null property still matches nothing, and a null property still matches every element of the type. `findTypePropertyMatch` keeps its early return for a null root or value.

One assumption needs checking. No subclass probably overrides `getChildren` to present a different set of children. If one did, reading `children` directly would bypass it. The subclasses I know of only supply supported names and a type. `getChildren` itself stays as it is, so callers such as the element iterator and the parser test still get a fresh copy.

The header comment says every finder goes through `collect`, which will no longer be true, so it needs rewording to describe the shared pre-order over the children lists. The comments inside `findTypePropertyMatch` about collecting everything first also become false and need replacing.

A test should pin down order and identity. On the R/A/B/C/D tree, `findType(R, -1)` returns A, B, C, D in that order, and `findType(new Object[] {R}, -1)` returns R first. `findTypePropertyMatch` must return the same object as `findTypePropertyMatches(R.getChildren(), …)[0]` for a match at the first position, a deep position and the last position. It must return null when nothing matches or the value is null. Mixing a non-element object and a null into the top-level array should still be tolerated.

@@ -2,8 +2,9 @@
  * Holds one node of a parsed XML tree: its name, its attributes in document order, its children,
  * and a parent link that addChild sets. Typed getProperty overloads convert attribute text and
  * fall back to a default. Type numbers come from subclasses, which pass their array of supported
- * names to getType(String[]); the base getType gives -1. The static finders all go through
- * collect, a recursive pre-order walk, so a parent is always found before its descendants.
+ * names to getType(String[]); the base getType gives -1. The static finders all walk the tree in
+ * recursive pre-order over each element's children list, read in place rather than copied, so a
+ * parent is always found before its descendants.
  */
 package com.fenvavio.utils.xmlparser;
 
@@ -259,7 +260,12 @@
 	 */
 	public static Object[] findType(IXMLElement element, int type)
 	{
-		return findType(element.getChildren(), type);
+		List<Object> found = new ArrayList<Object>();
+		for (IXMLElement child : element.children)
+		{
+			collectTree(child, type, null, null, found);
+		}
+		return found.toArray();
 	}
 
 	/**
@@ -274,16 +280,15 @@
 	 */
 	public static Object findTypePropertyMatch(IXMLElement root, int type, String property, String value)
 	{
-		// Returning on a null value keeps property matching from being skipped, since in collect a
+		// Returning on a null value keeps property matching from being skipped, since in matches a
 		// null property would match every element.
 		if (root == null || value == null)
 		{
 			return null;
 		}
-		Object[] matches = findTypePropertyMatches(root.getChildren(), type, property, value);
-		// All matches are collected before the first is taken, so the whole subtree is walked even
-		// when an early element matches.
-		return matches.length == 0 ? null : matches[0];
+		// The walk stops at the first match; it goes in the same pre-order as collect, so the
+		// element returned is the first one findTypePropertyMatches would give.
+		return findFirst(root.children, type, property, value);
 	}
 
 	/**
@@ -311,21 +316,53 @@
 		}
 		for (Object object : elements)
 		{
+			// Objects that are not IXMLElement are passed over together with anything under them.
 			if (object instanceof IXMLElement)
 			{
-				IXMLElement element = (IXMLElement) object;
-				// For a tree A(B(C),D) with type -1 and a null property, the order is A, B, C, D.
-				// With a property given, a missing attribute yields null, which never equals
-				// value.
-				if ((type == -1 || element.getType() == type)
-						&& (property == null || (value != null && value.equals(element.getProperty(property)))))
-				{
-					found.add(element);
-				}
-				// The walk descends into every element, matched or not; objects that are not
-				// IXMLElement are passed over together with anything under them.
-				collect(element.getChildren(), type, property, value, found);
+				collectTree((IXMLElement) object, type, property, value, found);
 			}
 		}
 	}
+
+	private static void collectTree(IXMLElement element, int type, String property, String value, List<Object> found)
+	{
+		// For a tree A(B(C),D) with type -1 and a null property, the order is A, B, C, D.
+		if (matches(element, type, property, value))
+		{
+			found.add(element);
+		}
+		// The walk descends into every element, matched or not. The children list is read in
+		// place; getChildren would copy it into a new array at every element of the tree.
+		for (IXMLElement child : element.children)
+		{
+			collectTree(child, type, property, value, found);
+		}
+	}
+
+	private static IXMLElement findFirst(List<IXMLElement> elements, int type, String property, String value)
+	{
+		for (IXMLElement element : elements)
+		{
+			if (matches(element, type, property, value))
+			{
+				return element;
+			}
+			IXMLElement match = findFirst(element.children, type, property, value);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(IXMLElement element, int type, String property, String value)
+	{
+		// The property test comes first: it is one map lookup, while getType in a subclass is a
+		// linear search of its supported names, which then runs only for elements whose property
+		// matches. With a property given, a missing attribute yields null, which never equals
+		// value.
+		return (property == null || (value != null && value.equals(element.getProperty(property))))
+				&& (type == -1 || element.getType() == type);
+	}
 }
